The report management test claims that switching the filter to all reports adds another user's report, but after the switch it only checks that the other user's entry is there. A screen that swapped the user's own reports for everyone else's would still pass. No case covers a signed-in user who has filed more than one report either, so a list that shows just one of them goes unnoticed. The test should pin down both behaviours, keep every check it has today, and leave the seeded order untouched.

The header comment promises that switching to all reports adds another user's report. Adding means that what was listed before is still listed. After the click on the all-reports button, though, the present lines only wait for the remark 消防通道堵塞 and then check the reporter line with its phone number. Both belong to the other user's order, so nothing after the switch looks at the signed-in user's own entry.

A concrete case shows the hole. Suppose the screen, once switched, shows only "工单描述： 消防通道堵塞" and the matching reporter line. Under the present lines the wait succeeds, the reporter check succeeds, and the test is green although the user's own report has vanished. With a further check for "工单描述： 电梯按钮失灵" at that point, the same list gives false and the test fails. If both descriptions are in the list, it passes as before.

The second gap is in the data. The only order seeded here has its reporter changed to user 10002, so it says nothing about a user with several reports of their own. I want a case with two: the existing 电梯按钮失灵 and a new one, 楼道灯不亮, under id 81102. If the tile opened a list showing only the first, the new case would wait up to its limit of 10000 for the second description and then fail. If the list showed only the new one, the wait would succeed and the following check for the old description would fail.

The new order can come from the same place as the other user's: a deep copy of order 80005. The difference is that its reporter fields stay as copied. This rests on order 80005 belonging to the signed-in account, which is probably so, because the present code has to overwrite inuser, inuserName and inuserPhone to turn the copy into somebody else's report. It still has to be confirmed against the seed data. I say in a comment that the reporter is kept on purpose, so that nobody takes the missing fields for an oversight.

Since two cases now need a copy with its own id and remark, I move that part into a small helper, copyOfSeededOrder, which takes those two values and returns the order. The explanation of why deepCopy matters goes with it. The three reporter fields stay in the first test, because they are what makes that order foreign. The helper does not put the order into the table itself: the first test still changes the reporter after the copy is made, and adding a finished order avoids depending on whether the table keeps a reference.

I considered putting the second own report into the existing test instead. That would mix two questions in one run: a failure would not say at once whether the filter or the number of own reports was at fault. A separate case reads better and needs only the tile, the list and one extra order. I also considered switching back from all reports to the user's own, but that needs another control whose field name I would have to guess, so I leave it out.

The new check after the switch comes behind the existing wait and is a plain assertion, the same way the reporter line is checked. The remaining risk is the list view: if it binds only rows that fit on the screen, an own report further down might not appear in the collected texts. With so few orders that is unlikely, but it is the first thing to look at should the check fail.

In the new case I pass the intent from tapTile straight to open, since the first test already looks at the intent's target. Id 81102 and the new remark differ from those of the other order, so the two cases cannot be mistaken for each other even if seeded orders were to outlive a test. The header comment speaks of one second order with a changed reporter, which would no longer be true, so I reword it to cover both kinds of copy.

@@ -1,7 +1,8 @@
 /*
  * Checks that tile "3702010" opens ReportManagementActivity listing the signed-in user's own
- * reports, and that switching the filter to all reports adds another user's report. A second order
- * is seeded by copying order 80005 and changing its id, reporter and remark.
+ * reports, and that switching the filter to all reports adds another user's report while the
+ * user's own stay listed. Further orders are seeded by copying order 80005 and changing its id and
+ * remark, and also its reporter where the report has to belong to somebody else.
  */
 package com.braberel.manager.ui.report;
 
@@ -34,17 +35,22 @@
         return String.join("|", AppRun.texts(v));
     }
 
+    // deepCopy gives an independent JsonObject, so changes to the returned order leave the seeded
+    // order 80005 unchanged. The caller adds the order to the table once it is complete.
+    private static JsonObject copyOfSeededOrder(String id, String remark) throws Exception {
+        JsonObject order = StandInServer.get().store().find("orders", "id", "80005").deepCopy();
+        order.addProperty("id", id);
+        order.addProperty("orderRemark", remark);
+        return order;
+    }
+
     @Test
     public void tileListsMyReportsThenAllReports() throws Exception {
         login("zhangwei", "abc12345");
-        // deepCopy gives an independent JsonObject, so the edits below leave the seeded order
-        // 80005 unchanged.
-        JsonObject other = StandInServer.get().store().find("orders", "id", "80005").deepCopy();
-        other.addProperty("id", "81101");
+        JsonObject other = copyOfSeededOrder("81101", "消防通道堵塞");
         other.addProperty("inuser", "10002");
         other.addProperty("inuserName", "李娜");
         other.addProperty("inuserPhone", "13800000002");
-        other.addProperty("orderRemark", "消防通道堵塞");
         StandInServer.get().store().table("orders").add(other);
 
         Intent intent = tapTile("3702010");
@@ -64,5 +70,20 @@
         assertTrue(AppRun.waitFor(() -> joined(list).contains("工单描述： 消防通道堵塞"), 10000));
         // The reporter line is expected as name followed by the phone number in parentheses.
         assertTrue(joined(list).contains("报事人： 李娜(13800000002)"));
+        // All reports include the user's own, so the first report must not have been replaced.
+        assertTrue(joined(list).contains("工单描述： 电梯按钮失灵"));
+    }
+
+    @Test
+    public void tileListsSecondReportOfMine() throws Exception {
+        login("zhangwei", "abc12345");
+        // The reporter is kept as copied on purpose: this is another report of the same user.
+        JsonObject own = copyOfSeededOrder("81102", "楼道灯不亮");
+        StandInServer.get().store().table("orders").add(own);
+
+        ReportManagementActivity a = open(ReportManagementActivity.class, tapTile("3702010"));
+        View list = a.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> joined(list).contains("工单描述： 楼道灯不亮"), 10000));
+        assertTrue(joined(list).contains("工单描述： 电梯按钮失灵"));
     }
 }
